The scanner tests only ever show the camera a QR code sitting flush in the top-left corner of the preview, because the frame helper always puts the code there. A real user aims the camera so the code sits in the middle of the view, and nothing checks that such a frame is read too. I want the helper to be able to place the code centred in the preview. I also want a test that feeds a centred code straight to the scanner and checks that it finishes with that text as its result. The existing corner-placed frames must stay exactly as they are.

Today `frame` opens camera 0 to learn the preview size. It encodes the text as a square QR code whose side is the shorter preview dimension and writes it into the luminance plane of an NV21 buffer. A pixel is dark only when `x < side && y < side && code.get(x, y)`, so the code is always anchored at (0, 0). For a 640x480 preview the code fills columns 0 to 479 and the 160 columns to its right are white. The one existing scanning path therefore only proves that `onPreviewFrame` decodes a code hugging the corner.

That is a gap in what the tests assert about the scanner's own job. How the decoder treats a frame probably depends on where in the preview the code lands, for example if it crops or looks near the centre. A code in the corner is the least typical placement. I want an option to centre the code, and a case that uses it, without disturbing the buffers the existing test already relies on.

I considered an offset parameter pair (left, top) taken straight from the caller. But then every caller has to know the preview size before calling, and `frame` is the only place that learns it, since it opens the camera itself. A boolean `centered` keeps that knowledge inside the helper. So `frame(String)` stays as it is to callers and simply delegates with `false`. The new `frame(String, boolean)` computes `left = (size.width - side) / 2` and `top = (size.height - side) / 2` when centred, and 0 for both otherwise. The dark test becomes a bounds check against `left .. left + side` and `top .. top + side`, reading `code.get(x - left, y - top)`. With `false` both offsets are 0, and the condition reduces to the old `x < side && y < side && code.get(x, y)`. The buffers for the first test are unchanged, byte for byte.

For a 640x480 preview the old lines make pixel (80, 0) show `code.get(80, 0)`. With `centered` set, `left` is 80 and `top` is 0, so that pixel shows `code.get(0, 0)`. The code spans columns 80 to 559, leaving 80 white columns on each side. A portrait 480x640 preview gives `left` 0 and `top` 80 instead. Odd leftovers round down, e.g. a width of 641 gives a `left` of 80. Since `left + side` never exceeds the width, `x - left` and `y - top` stay inside the encoded matrix. A null text still ignores the code entirely, so a centred blank frame is as blank as before.

The comment above `side` describes the square as placed at the top-left. That becomes only half true, so I reword it to cover the centred placement and give the 80-pixel start for the 640x480 example. The javadoc on the one-argument helper gains "at its top-left". The new overload gets its own description of the option.

The new case registers a back-facing camera 0 the same way the first test does. Robolectric probably resets the shadow camera registry between tests, and both the scanner and `frame` need a camera to open. It builds `QrcodeActivity` on its own, without going through `TabActivity`, because the tab's handling is already covered and this case is only about the scanner reading the frame. It fires the fake surface holder's `surfaceCreated` callbacks by hand, as the first test does, before sending any frame.

For the scanned text I use "ezt_user:1002" rather than a URL, since the scanner hands back whatever it decodes. The test should pin down three things after one centred frame. The activity is finishing. The result code is `RESULT_OK`. The result intent carries the exact text under the "result" extra. That extra name is the one `TabActivity` reads in the other tests, so the scanner very probably writes it there. This assertion goes further than the first test, which only checks the result code and then forwards the whole intent.

Nothing outside this test class calls `frame`, and the two-argument form is new. The existing tests' expectations, messages and dialog checks stay as they are.

@@ -41,16 +41,27 @@
 /** Scanning: the camera's frames are decoded, and the tabs act on what was scanned. */
 public class QrcodeActivityTest extends AppTestCase {
 
-	/** A preview frame (NV21) of the camera's preview size showing text as a QR code, or a blank one. */
+	/** A preview frame (NV21) of the camera's preview size showing text as a QR code at its top-left, or a blank one. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, false);
+	}
+
+	/**
+	 * A preview frame (NV21) of the camera's preview size showing text as a QR code, or a blank one;
+	 * centered places the code in the middle of the preview rather than at its top-left.
+	 */
+	private static byte[] frame(String text, boolean centered) throws Exception {
 		// Camera 0 is opened only to learn the preview size and is released at once; it must be
 		// registered beforehand.
 		Camera camera = Camera.open(0);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		camera.release();
-		// The code is a square with the shorter side's length, placed at the top-left; a 640x480
-		// preview would give a 480x480 code.
+		// The code is a square with the shorter side's length, placed at the top-left or, when
+		// centered, in the middle; a 640x480 preview would give a 480x480 code, starting at x 80
+		// when centered.
 		int side = Math.min(size.width, size.height);
+		int left = centered ? (size.width - side) / 2 : 0;
+		int top = centered ? (size.height - side) / 2 : 0;
 		// A null text still encodes a placeholder so encode has input, but the dark test below
 		// ignores the code then, leaving the frame blank.
 		BitMatrix code = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, side, side);
@@ -60,7 +71,8 @@
 		byte[] data = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				boolean dark = text != null && x < side && y < side && code.get(x, y);
+				boolean dark = text != null && x >= left && x < left + side && y >= top && y < top + side
+						&& code.get(x - left, y - top);
 				// Dark modules get luminance 0 and all else 255, so everything outside the square
 				// is white.
 				data[y * size.width + x] = (byte) (dark ? 0 : 255);
@@ -133,4 +145,23 @@
 		Activity screen = Robolectric.buildActivity(QrCodeResultActivity.class, card).setup().get();
 		assertEquals("扫描结果", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
 	}
+
+	@Test
+	public void aCodeInTheMiddleOfThePreviewIsRead() throws Exception {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+		QrcodeActivity qr = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+		SurfaceView preview = qr.findViewById(R.id.preview_view);
+		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			cb.surfaceCreated(preview.getHolder());
+		}
+		// A code held in the middle of the view, as a user aims the camera, is read just like one
+		// in the corner, and the scanner finishes with its text as the result extra.
+		String text = "ezt_user:1002";
+		qr.onPreviewFrame(frame(text, true), null);
+		assertTrue(qr.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+		assertEquals(text, shadowOf(qr).getResultIntent().getStringExtra("result"));
+	}
 }
